When several areas are saved through editArea with one Handler, its result messages (4, 5 and 6) do not say which area they belong to, so a screen cannot mark the right one as saved or failed. Each should carry the area's id in its message data under "id", leaving codes and objects unchanged.

editArea queues its post on an executor and answers through the caller's Handler with a bare code: 5 for an empty reply, 6 when the server's code is 0, and 4 for any other code. The first two go out through sendEmptyMessage, so they hold nothing but the number, and 4 adds only the server's text. The area's key is known when the request is made, but the worker never passes it back. With two saves in progress, a receiver has to guess from arrival order, which is unsafe if the executor probably runs more than one task at a time.

I want the key to travel in the message's data bundle under "id", the same name the form field uses. Putting it in obj would be shorter, but obj already holds the server's text on code 4, and mixing two meanings there would break receivers that display it. arg1 is no better, because the key is a String and nothing here says it is numeric. getData creates the bundle on demand, so no further type has to be named. One message obtained before the branches and filled in by each keeps the tagging in a single place. The key parameter has to become final so the anonymous Runnable can capture it, and that does not affect callers.

Take saves for "12" and "15" that both succeed. Today the Handler receives two messages with what = 6, obj null and no data, which are indistinguishable. Afterwards both still have what = 6 and a null obj, but getData().getString("id") gives "12" for one and "15" for the other. If the save for "15" gets an empty reply instead, what is still 5 and the id is "15".

OptimizationFragment already calls editArea with an id first, and those calls compile unchanged; a receiver that ignores the data sees the same codes. A reply that does not parse as JSON reaches none of the three sends, now or later, so the id only helps where a message is actually posted. A test should check the id on all three codes, that obj on 4 is still the server's text, and that two overlapping saves each report their own id.

@@ -90,8 +90,10 @@
 
     /**
      * 地图编辑的异步请求
+     * Each result message carries key in its data under "id", so a Handler that serves several
+     * saves can tell which area a result belongs to.
      */
-    public static void editArea(String key, String type, final String data, String img, final Handler handler, String area, String speed, final boolean isSettPassin, Context context) {
+    public static void editArea(final String key, String type, final String data, String img, final Handler handler, String area, String speed, final boolean isSettPassin, Context context) {
         // A new builder is assigned on every call; the task posts the body built here.
         editBody = new FormBody.Builder();
         // The fields map positionally: img goes in photo, area in cover and speed in name, with
@@ -137,17 +139,20 @@
             public void run() {
                 String result = new HttpUtil().sendPost(Entity.urlSpaceUpdate, body);
                 // An empty reply posts 5, code 0 posts 6 with no object, and any other code posts
-                // 4 with the reply's "value" text.
+                // 4 with the reply's "value" text. All three carry the area's id in their data.
+                Message msg = Message.obtain();
+                msg.getData().putString("id", key);
                 if (TextUtils.isEmpty(result)) {
-                    handler.sendEmptyMessage(5);
+                    msg.what = 5;
+                    handler.sendMessage(msg);
                 } else {
                     try {
                         Log.e("ida", "editArea" + result);
                         JSONObject jsonObj = new JSONObject(result);
                         if (jsonObj.getInt("code") == 0) {//提交成功
-                            handler.sendEmptyMessage(6);
+                            msg.what = 6;
+                            handler.sendMessage(msg);
                         } else {
-                            Message msg = Message.obtain();
                             msg.what = 4;
                             msg.obj = jsonObj.getString("value");
                             handler.sendMessage(msg);
